When the device has more than one Google account, the feedback screen quietly puts the last account the system returns into the email field. The user is never asked which address they want, and other accounts may be the one they prefer. With several accounts, the user should be able to pick one. The current pre-fill should stay as the fallback if they dismiss the choice.

Today `SetEmailAddress` asks `AccountManager` for accounts of type "com.google" and loops over them. Each pass calls `etEmail.setText(account.name)` and moves the cursor to the end. With one account this is exactly right. With two or more, every account overwrites the one before it, so the field always ends up holding whichever account the system happens to list last. The user who owns several accounts gets an arbitrary one and has to clear it and type the address they meant. The pre-fill is meant to save typing, and for these users it fails at that.

I want to keep the single-account case untouched and ask only when there is a real choice. With more than one account I first fill the field with the last account, exactly as now. Then I show a list dialog of all account names, and tapping a name replaces the field's contents. Filling first means that backing out of the dialog leaves the same value the screen shows today, so nobody is worse off. I could try to guess a "primary" account instead, but nothing in the account data ranks them, so asking is the honest option. A spinner in the layout would work too, but it would mean changing the layout file for a choice that matters only once per visit.

The dialog uses `AlertDialog` from the support v7 library, which the file already depends on through `AppCompatActivity` and `Toolbar`. It also needs `DialogInterface` for the click listener, so both imports come along. The listener follows the file's habit of named inner listener classes, like `SubmitClickListener` and `NavigationClickListener`, rather than an anonymous class. A small helper sets the text and puts the cursor at the end, so the initial fill and the later choice behave the same.

`SetEmailAddress` runs in two places: from `init` during `onCreate`, and from `onRequestPermissionsResult` after GET_ACCOUNTS is granted. The dialog can therefore appear right at launch or right after the permission prompt. Both are points where the user is looking at the screen anyway. With zero accounts nothing is shown and the field stays as it was, which matches the current comment. On rotation the activity is rebuilt and `init` runs again, so the dialog reappears along with a freshly filled field. That repeats what happens today, with the chooser added.

For a device with accounts a@x and b@x, in that order, the current code leaves "b@x" in the field. The new code also shows "b@x" at first and opens a list with "a@x" and "b@x". Choosing "a@x" leaves "a@x" in the field, and dismissing leaves "b@x". With only a@x, both versions fill "a@x" and no dialog appears. A test should pin down three things: the zero-account case, the single-account case with no dialog, and the multi-account fallback and selection.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -114,15 +116,44 @@
     }
 
     /**
-     * Each Google account overwrites the field, so the last one returned wins and the cursor ends
-     * after its text. With no accounts the field is left as it was.
+     * Fills the field with the last Google account returned and puts the cursor after its text.
+     * With more than one account a list is shown so the user can pick another; dismissing it keeps
+     * the last account. With no accounts the field is left as it was.
      */
     public void SetEmailAddress() {
         AccountManager manager = AccountManager.get(this);
         Account[] accounts = manager.getAccountsByType("com.google");
-        for (Account account : accounts) {
-            etEmail.setText(account.name);
-            etEmail.setSelection(etEmail.getText().length());
+        if (accounts.length == 0) {
+            return;
+        }
+        setEmailText(accounts[accounts.length - 1].name);
+        if (accounts.length > 1) {
+            String[] names = new String[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                names[i] = accounts[i].name;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose your email")
+                    .setItems(names, new AccountChoiceListener(names))
+                    .show();
+        }
+    }
+
+    private void setEmailText(String email) {
+        etEmail.setText(email);
+        etEmail.setSelection(etEmail.getText().length());
+    }
+
+    class AccountChoiceListener implements DialogInterface.OnClickListener {
+        private final String[] names;
+
+        AccountChoiceListener(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setEmailText(names[which]);
         }
     }
 
